The kit tests each build their own Fabric with the same builder chain. Only the dependency-order test runs kits, and it hard-wires its waiting to four kits, clears the shared order list by hand and reads it under a lock. So a second test that runs kits, for example one checking that a KitGroup's members still run in dependency order, would have to copy that whole sequence and get the count right by hand. The tests should share one way to build a Fabric, run its kits and read their order, with no check weakened. That way a run through a KitGroup can be covered as well.

The test class keeps two pieces of static state for the kits it runs: ORDER, the list each Recording kit appends its simple name to, and works, a CountDownLatch every doInBackground counts down. Today only kitsRunAfterTheKitsTheyDependOn uses them. It clears ORDER, sets works to a latch of four, builds a Fabric, calls initializeKits, waits up to ten seconds, and then makes its assertions inside a synchronized block on ORDER.

That sequence is the real mechanism of the class, but it lives inline in one test and is tied to that test's four kits. Three tests repeat the builder chain new Fabric.Builder(context).kits(...).build(). Two tests repeat the pattern of wrapping Arrays.asList in a HashSet to compare collections. The registered-classes loop in the KitGroup test is another piece of plumbing sitting in the middle of a test body.

The practical cost shows up as soon as I want a second run. A KitGroup is flattened into the registered kits, and the flattening test checks that, but nothing checks that the flattened kits then run in dependency order. Group supplies First and Second, and Second depends on First. If I wrote that test by copying the first one, I would have to remember to clear ORDER and to size the latch at three rather than four. Copying the first test's latch of four unchanged would make await wait the full ten seconds and fail, because only Group, First and Second ever count down. That is exactly the kind of hand-kept number a helper should compute.

So I pull the run into one helper, runKits, which takes the kits and hands back the order they ran in. It builds the Fabric, clears ORDER under the same lock the kits append under, and sets works to a latch sized from fabric.getKits().size(). It then calls initializeKits, asserts that the bounded await succeeds, and returns a copy of ORDER taken under the lock. The callers then assert on a plain local list that no kit thread touches any more, so the synchronized block around the assertions is no longer needed. The snapshot is what makes that safe.

Sizing the latch from getKits() rather than from the number of arguments is deliberate. The flattening test already asserts that a Fabric built from a single Group registers Group, First and Second. So the registered count, three, is the number of kits whose doInBackground will run. The argument count, one, is not. For the first test, the four kits passed are also the four registered, so the latch stays at four as before. initializeKits probably also runs internal work of its own, but that work is not a Recording and does not touch the latch, so it cannot make the count wrong.

Clearing ORDER inside synchronized (ORDER) is a small tightening over the current bare clear(). Nothing else should be appending at that moment. Still, the lock is the documented discipline for ORDER, and the helper is now the one place that mutates the list from the test thread, so it should follow the same rule as the kits do.

I keep the two comments that explain the static lifetime of ORDER and the ten-second bound, and move them into the helper next to the lines they describe. The comment on the works field, which says only the first test sets it, becomes false. It now says the latch is set fresh by runKits for each run. The class header also says the latch lets "the first test" wait for all four kits, and I reword it to describe the helper instead.

The first test keeps every assertion it has: First comes first, Second comes before Third, and the set of names is exactly First, Second, Third and Fourth. Fourth is still registered first and still depends on the Base interface that First implements. Only the list being read changes from ORDER to the returned snapshot, and the set comparison is written with a small setOf helper instead of new HashSet<>(Arrays.asList(...)).

The new case, aKitGroupsKitsRunInDependencyOrder, runs a Fabric built from new Group() alone. For that input the current inline code offers nothing reusable. Under the helper the latch is three, and the returned list holds Group, First and Second in some order. First must come before Second, and Group's place is free because it declares no dependency. I check the ordering with indexOf. The set equality to Group, First and Second also guarantees that both indexes are present, so a missing First cannot pass the test as index minus one.

For the flattening test I extract registeredClasses(Fabric), which returns the set of kit classes the instance registered, and compare it against setOf(Group.class, First.class, Second.class). The loop is the same loop. It just has a name now, and the comparison is unchanged in meaning. Because setOf returns a Set of whatever element type it infers and assertEquals compares as objects, the differing generic types on the two sides do not matter. HashSet equality works on contents.

The unmet-dependency test only swaps its builder chain for the shared build helper. It still builds a Fabric with Second alone and still expects initializeKits to throw UnmetDependencyException. That throw happens before any kit runs, so it never touches works, and it needs no latch.

I leave the app-start test alone. It works on the shared singleton and on AndroidApp.onCreate, not on instances the tests build, so none of the helpers apply. Folding it in would blur the line the class comment draws between the app's own Fabric and the test-built ones.

One edge case is worth naming. works is static, and a Recording kit from a previous run could in principle count down a latch created by a later run. That would only happen if a kit outlived its test's await, which the bounded await already turns into a failure of that earlier test. Creating a new latch per run inside the helper keeps each run's count independent, which the single hard-coded latch never had to promise.

The only new import is java.util.Set for the helper return types. HashSet, Arrays, ArrayList, List, CountDownLatch and TimeUnit stay in use. setOf is marked @SafeVarargs because it is a private static generic varargs method that only reads its array, and that keeps the compiler quiet. No name that another file could rely on changes. The nested kit classes, ORDER and works keep their names and visibility.

@@ -3,7 +3,8 @@
  * covers dependency order during initialization, flattening of a KitGroup, an unmet class
  * dependency, and the app's own start with Crashlytics. Test kits extend Recording, whose
  * doInBackground adds the kit's simple name to the shared ORDER list and counts down the static
- * works latch, so the first test can wait for all four and then read the order.
+ * works latch; runKits sizes that latch to the registered kits, waits for it and hands back the
+ * order the works ran in.
  */
 package io.fabric.sdk.android;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +47,7 @@
     /** Every work run appends its kit's name here and counts the latch down. */
     static final List<String> ORDER = new ArrayList<>();
     /**
-     * Only the first test sets it, to the four kits it waits on.
+     * Set by runKits, fresh for every run, to the number of registered kits it waits on.
      */
     static CountDownLatch works;
 
@@ -53,39 +55,32 @@
 
     @Test
     public void kitsRunAfterTheKitsTheyDependOn() throws Exception {
-        // ORDER is static and outlives a test, so it is cleared before use.
-        ORDER.clear();
-        works = new CountDownLatch(4);
         // Registered dependents first; Fourth depends on Base, the interface First implements.
-        final Fabric fabric = new Fabric.Builder(context)
-                .kits(new Fourth(), new Third(), new Second(), new First()).build();
-
-        fabric.initializeKits(context);
-
-        // The wait is bounded to ten seconds so a kit that never runs fails the test instead of
-        // hanging it.
-        assertTrue(works.await(10, TimeUnit.SECONDS));
-        synchronized (ORDER) {
-            assertEquals("First", ORDER.get(0));
-            // The dependencies fix only First before all and Second before Third; Fourth's place
-            // against Second and Third is free, so it is not checked.
-            assertTrue(ORDER.indexOf("Second") < ORDER.indexOf("Third"));
-            assertEquals(new HashSet<>(Arrays.asList("First", "Second", "Third", "Fourth")),
-                    new HashSet<>(ORDER));
-        }
+        final List<String> order = runKits(new Fourth(), new Third(), new Second(), new First());
+
+        assertEquals("First", order.get(0));
+        // The dependencies fix only First before all and Second before Third; Fourth's place
+        // against Second and Third is free, so it is not checked.
+        assertTrue(order.indexOf("Second") < order.indexOf("Third"));
+        assertEquals(setOf("First", "Second", "Third", "Fourth"), new HashSet<>(order));
+    }
+
+    @Test
+    public void aKitGroupsKitsRunInDependencyOrder() throws Exception {
+        final List<String> order = runKits(new Group());
+
+        // Second depends on First, which the Group supplies; the Group itself has no dependency,
+        // so its place is free.
+        assertTrue(order.indexOf("First") < order.indexOf("Second"));
+        assertEquals(setOf("Group", "First", "Second"), new HashSet<>(order));
     }
 
     @Test
     public void aKitGroupIsFlattenedIntoTheRegisteredKits() {
-        final Fabric fabric = new Fabric.Builder(context).kits(new Group()).build();
-
-        final HashSet<Class<?>> registered = new HashSet<>();
-        for (Kit kit : fabric.getKits()) {
-            registered.add(kit.getClass());
-        }
+        final Fabric fabric = build(new Group());
+
         // The Group stays registered alongside the First and Second it supplies.
-        assertEquals(new HashSet<>(Arrays.asList(Group.class, First.class, Second.class)),
-                registered);
+        assertEquals(setOf(Group.class, First.class, Second.class), registeredClasses(fabric));
     }
 
     @Test
@@ -104,11 +99,52 @@
 
     @Test(expected = UnmetDependencyException.class)
     public void anUnmetClassDependencyThrows() {
-        final Fabric fabric = new Fabric.Builder(context).kits(new Second()).build();
+        final Fabric fabric = build(new Second());
 
         // Second depends on First, which is not registered, so initialization throws
         // UnmetDependencyException.
         fabric.initializeKits(context);
+    }
+
+    /** Builds a Fabric of its own with the given kits, apart from the app's shared instance. */
+    private Fabric build(Kit... kits) {
+        return new Fabric.Builder(context).kits(kits).build();
+    }
+
+    /**
+     * Initializes a Fabric built with the given kits and waits for every registered kit, the
+     * members of a KitGroup included, to finish its work. Returns the order the works ran in.
+     */
+    private List<String> runKits(Kit... kits) throws InterruptedException {
+        final Fabric fabric = build(kits);
+        // ORDER is static and outlives a test, so it is cleared before use.
+        synchronized (ORDER) {
+            ORDER.clear();
+        }
+        works = new CountDownLatch(fabric.getKits().size());
+
+        fabric.initializeKits(context);
+
+        // The wait is bounded to ten seconds so a kit that never runs fails the test instead of
+        // hanging it.
+        assertTrue(works.await(10, TimeUnit.SECONDS));
+        synchronized (ORDER) {
+            return new ArrayList<>(ORDER);
+        }
+    }
+
+    /** The classes of the kits the given Fabric has registered. */
+    private static Set<Class<?>> registeredClasses(Fabric fabric) {
+        final Set<Class<?>> registered = new HashSet<>();
+        for (Kit kit : fabric.getKits()) {
+            registered.add(kit.getClass());
+        }
+        return registered;
+    }
+
+    @SafeVarargs
+    private static <T> Set<T> setOf(T... items) {
+        return new HashSet<>(Arrays.asList(items));
     }
 
     interface Base {
